The map and feedback offsets only follow the screen density for low, medium and high screens. Every other density gets the fixed extra-high values, so an xxhdpi or xxxhdpi phone uses the same pixel offset as a 320 dpi one. The popups then sit much too close to their anchor, and tvdpi screens are pushed too far. Offsets for densities without a fixed value should grow in proportion to the density. The existing low, medium, high and extra-high values must stay exactly as they are, so screens that look right today keep their layout.

Both density helpers read `metrics.densityDpi` from the default display through the `WindowManager` and switch on it. `getDisplayDensity` returns -67, -90 or -135 for `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`. Its `default` branch returns -180. `getDisplayDensityForFeedback` has the same structure and fills a two-element array with 67/19, 90/25 and 135/38, or 180/50 in the default branch. The doc comment of `getDisplayDensity` already says the default covers every other density, higher ones included.

That default is the weak point. These values are pixel offsets, and they are close to proportional to the density. At 160 dpi the first offset is 90, at 240 it is 135 and at 320 it is 180, which is 180 × dpi / 320 exactly. The second offset follows 50 × dpi / 320: 25 at 160, 37.5 rounded to 38 at 240, and 18.75 rounded to 19 at 120. In pixels, the default of 180 therefore means "the offset that is right at 320 dpi".

On a 480 dpi screen the same distance in density-independent units needs about 270 pixels, so today the popup lands about a third short. On a 213 dpi tvdpi screen it needs about 120 pixels, so 180 overshoots. Today's wrong results all come from one branch in each switch.

The vertical offset from `getDisplayDensity` feeds the map overlays in the quality map and the history map. `getDisplayDensityForFeedback` provides the pair of offsets for the feedback dialog in the history map. All three places would benefit from offsets that track the real density, and none of them has to change, because the signatures and return types stay the same.

I could rebuild both functions on a pure formula, such as `Math.round(180f * dpi / 320)` for every density. That would be neat, but it moves a value that users see today. At 120 dpi, 180 × 120 / 320 is 67.5, which `Math.round` turns into 68, not the current 67. The task asks that screens which look right stay exactly as they are. So the four hand-picked pairs remain a table, and scaling applies only to densities that fall outside it. I treat 320 as the reference for the table's largest entries and scale from there, because the extra-high values are the ones the default currently reuses.

I could also add more constants to the switch, such as xxhdpi and xxxhdpi, with new hand-picked numbers. That just moves the gap to the next density bucket, and it does nothing for odd values like 213, 400 or 560 that real devices report. Scaling covers every value at once. It also avoids depending on `DisplayMetrics` constants that may not exist at the API level the app builds against. For that reason the reference density is a literal 320 held in a private constant, not `DENSITY_XHIGH`.

Both functions also repeat the same three lines that fetch the metrics. Since both will use one scaling rule, I move the lookup into one private helper that returns `densityDpi`. A second private helper takes the density and the four fixed values and returns the offset. It switches on the density for the low, medium and high constants and for the reference density. For anything else it computes `Math.round((float) xhigh * densityDpi / REFERENCE_DENSITY)`.

The reference density is a `static final int` initialised from a literal, so it is a compile-time constant and valid as a case label. It does not collide with the three `DisplayMetrics` constants, whose values are 120, 160 and 240. `getDisplayDensity` becomes the negated offset for 67, 90, 135 and 180. The feedback function calls the helper twice, once for each element of the array.

Negation happens after rounding, on purpose. If I rounded a negative float, `Math.round` would round halves toward positive infinity. The magnitude would then depend on the sign. Scaling the positive value and negating keeps the vertical offset the exact mirror of the feedback offset, as it is today for every fixed entry.

Worked examples show the difference. At 480 dpi the present lines give -180 from `getDisplayDensity` and {180, 50} for the feedback. The new lines give 180 × 480 / 320 = 270, so -270, and 50 × 480 / 320 = 75, so {270, 75}. At 213 dpi the present lines again give -180 and {180, 50}. The new lines give 119.8125, rounded to 120, so -120, and 33.28, rounded to 33, so {120, 33}. At 160 dpi both old and new give -90 and {90, 25}. At 320 dpi both give -180 and {180, 50}, because 320 hits its own case label and never reaches the formula.

A half case exists too. At 400 dpi the second offset is 62.5, and `Math.round` on a float gives 63. That is the same half-up behaviour that produced 38 and 19 in the hand-picked table, so the scaled values round the same way as the fixed ones.

One edge case needs a guard. If a display ever reports a density of zero or below, the formula would return zero or a negative offset, and the popup would collapse onto its anchor or flip. For a density that is not positive, the helper keeps the extra-high value. That matches what such a screen gets today from the `default` branch, so there is no regression for an odd platform value. Very large densities simply scale up. With realistic values below a few thousand dpi, neither the float product nor the int result comes near overflow.

The doc comments have to follow the behaviour. The class header says the helpers map the density to "fixed offsets", which stops being true, so it will say the offsets follow the density. The comment on `getDisplayDensity` says every other density, higher ones included, gets -180. That becomes a description of the four fixed values plus proportional scaling, with the 480 and 213 examples. The feedback function keeps its existing first comment line and gains a sentence on the fixed pairs and the scaled case. The new helpers get short comments stating the rounding and the guard for non-positive densities.

A test should pin the scaling helper directly, since it is a pure function of its arguments. That avoids any dependence on a real `WindowManager`. It should check that 120, 160, 240 and 320 return exactly the current pairs, including 67 and 19 at low density, the first of which a pure formula would get wrong. It should check that 480 gives 270 and 75, that 213 gives 120 and 33, and that 400 gives 225 and 63. Finally it should check that 0 and a negative density fall back to 180 and 50. A device-level check on an xxhdpi emulator should confirm that the history map popup and the feedback dialog now sit at the same visual distance as on a 320 dpi screen.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the speed-test screens. They map the display density to fixed offsets, rank
- * and colour a measure against an average, build a network label from an entry and the telephony
- * service, and format throughput. getRanking and getBackgroundColor apply the same 120% and 80%
+ * Static helpers for the speed-test screens. They map the display density to offsets that
+ * follow the density of the screen, rank and colour a measure against an average, build a
+ * network label from an entry and the telephony service, and format throughput. getRanking and
+ * getBackgroundColor apply the same 120% and 80%
  * thresholds as SpeedTestSummary.getTextValue, treating a higher value as better except for ping.
  */
 package com.tm.speedtest;
@@ -16,60 +17,32 @@
 
 public class SpeedTestUtils {
 	/**
-	 * Returns -67, -90 or -135 for low, medium or high density; every other density, including
-	 * higher ones, gets -180.
+	 * Density at which the largest fixed offsets were chosen; offsets for densities without a
+	 * fixed value are scaled from it.
+	 */
+	private static final int REFERENCE_DENSITY = 320;
+
+	/**
+	 * Returns -67, -90, -135 or -180 for low, medium, high or extra-high (320 dpi) density. Any
+	 * other density gets the extra-high offset scaled in proportion, e.g. -270 at 480 dpi or
+	 * -120 at 213 dpi.
 	 */
 	public static int getDisplayDensity() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager)TMCoreMediator.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
-		int density = metrics.densityDpi;
-		switch (density) {
-		case DisplayMetrics.DENSITY_LOW:
-			density = -67;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			density = -90;		
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			density = -135;
-			break;
-		default:
-			density = -180;
-			break;
-		}
-		return density;
+		return -scaleOffset(getDensityDpi(), 67, 90, 135, 180);
 	}
 	/**
 	 * To Calculate Offset for Facebook Feedback dialog.
+	 * The first value is 67, 90, 135 or 180 and the second 19, 25, 38 or 50 for low, medium, high
+	 * or extra-high density; other densities get the extra-high pair scaled in proportion, e.g.
+	 * 270 and 75 at 480 dpi.
 	 */
 	
 	public static int[] getDisplayDensityForFeedback() {
+		int density = getDensityDpi();
 		int[] nOffsets = new int[2];
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager)TMCoreMediator.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
-		int density = metrics.densityDpi;
-		switch (density) {
-		case DisplayMetrics.DENSITY_LOW:
-			nOffsets[0] = 67;
-			nOffsets[1] = 19;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			nOffsets[0] = 90;
-			nOffsets[1] = 25;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			nOffsets[0] = 135;
-			nOffsets[1] = 38;
-			break;
-		default:
-			nOffsets[0] = 180;
-			nOffsets[1] = 50;
-			break;
-		}
+		nOffsets[0] = scaleOffset(density, 67, 90, 135, 180);
+		nOffsets[1] = scaleOffset(density, 19, 25, 38, 50);
 		return nOffsets;
-		
 	}
 
 	/**
@@ -178,4 +151,37 @@
 	private static double roundScale2(double d) {
 		  return Math.rint(d * 100) / 100;
 	}
+
+	/**
+	 * Reads the density of the default display in dots per inch.
+	 */
+	private static int getDensityDpi() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager)TMCoreMediator.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics.densityDpi;
+	}
+
+	/**
+	 * Picks the fixed offset for low, medium, high and extra-high density. Any other density
+	 * scales the extra-high offset by densityDpi / REFERENCE_DENSITY, rounded to the nearest
+	 * pixel; a density that is not positive keeps the extra-high offset.
+	 */
+	private static int scaleOffset(int densityDpi, int low, int medium, int high, int xhigh) {
+		switch (densityDpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			return low;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return medium;
+		case DisplayMetrics.DENSITY_HIGH:
+			return high;
+		case REFERENCE_DENSITY:
+			return xhigh;
+		default:
+			if (densityDpi <= 0) {
+				return xhigh;
+			}
+			return Math.round((float) xhigh * densityDpi / REFERENCE_DENSITY);
+		}
+	}
 }
